The company search tests check who can join only partly. Joining from a result row is tested only for rows filled by the search button. The keyboard's action key path only counts rows and never checks which company it shows. After a search with no hits, the list is refilled, but the test never checks that it holds exactly the one matching company before joining from it. The tests should also pin down row contents in these cases. Applying from a row found with the action key should be shown to succeed and open the main screen, just as the button path does.

Today the test class drives SearchCompany in three ways: the Enter key, the search button and the keyboard's action key through pressAction. Only the first search in searchListsCompaniesAndJoinAppliesThenOpensMain reads the content of a row. It asserts an adapter count of 1 and the name "示例贸易有限公司". Every later check on the list is a bare child count.

In that join test, the third search sits between a no-hit search and the join. The no-hit search waits for "抱歉未找到该公司" and a child count of 0. The test then types "贸易" again, clicks btn_serach and waits only for lv.getChildCount() > 0. After that it clicks the add view of row 0 and expects "申请成功". Nothing confirms that the row it joins from is the one matching company. Nothing confirms the adapter holds exactly that one entry again.

The keyboard test has the same gap, in a sharper form. It sends a quote, waits for the no-hit toast, then sends "贸易" with pressAction and waits for lv.getChildCount() == 1. One row of any kind satisfies that wait. A row from a broken or leftover answer would pass as well as the real one. The comment above the wait claims the screen stayed usable, but the check only proves that something got drawn.

Joining is tested only for rows that came from the search button. The action key reaches the search through its own listener, so its rows come from that path. Whether the add button on such a row applies and then starts MainActivity is never checked. Both entry points lead to the same user-facing step, so both deserve the same end-to-end check.

I want one consistent way to read a row's company name, because the check now appears in several places. Right now the first search inlines a cast of lv.getChildAt(0).findViewById(R.id.company_name) to TextView and reads its text. Repeating that expression three more times would bury the intent. So I add a small private static helper, companyNameAt, that takes the ListView and a row index and returns that text. The existing first-search assertion then uses it too, so every name check reads the same way.

For the re-search in the join test, I add two assertions right after its wait: the adapter count is 1 and companyNameAt(lv, 0) is "示例贸易有限公司". This mirrors the first search exactly. I keep the wait as it is, since it is what makes the row exist at all. As with the first search, the adapter count ties the check to the server's search result rather than only to what is on screen. A short comment states why: the row joined below is then known to be that company.

For the keyboard test, I keep the wait on a child count of 1. After it I add the same pair of assertions, adapter count 1 and the name. I also reword the comment so it claims no more than the lines check: the list fills with the one matching row after the failed search. Take the example of a "贸易" search through the action key. Under the present lines, a single row showing any text, even an empty name, passes. Under the new lines, that row must show "示例贸易有限公司" and the adapter must hold exactly one entry.

The new case, keyboardSearchRowJoinsThenOpensMain, first calls registerFreshUser, like the other join test, so the screen runs with a stored user. It then builds SearchCompany, sets "贸易" into et_search and calls pressAction. It waits for one child and checks that row's name with the helper. Then it clicks the add view in row 0, waits for "申请成功" and asserts that the next started activity is MainActivity. I could have extended keyboardSearchKeySearches instead. But that test deliberately runs without registering a user, and joining probably needs one. Adding registration there would change what that test proves about searching while logged out. A separate test keeps both questions clean.

I also considered checking that a repeated hit search replaces rows rather than appending them. The trouble is that a successful search shows no toast here. A second "贸易" search would satisfy a count-of-one wait before its own answer arrived, so such a test could pass without measuring anything. The no-hit search before the re-search gives a real synchronisation point instead: the list is empty first, so a count of 1 afterwards must come from the new answer. That is why I sharpen the existing sequence rather than invent a new one.

Edge cases: companyNameAt indexes getChildAt directly, so it is called only after a wait that guarantees at least one child, and always with row 0. The new test reuses only the toast texts, ids and activity class already in the file: company_cantainer, et_search, add, company_name, "申请成功" and MainActivity. No new imports are needed. TextView, ListView, EditText, shadowOf and ShadowToast are all imported already. No existing check is dropped or loosened. The old inline name assertion keeps the same expected value and only reads through the helper.

Finally, the header comment of the file lists what the tests cover. It has to say that a later search refills the emptied list with the one matching row. It must also say that the add button is checked for rows from both the search button and the keyboard's action key. Otherwise the summary would understate the new coverage.

@@ -3,7 +3,9 @@
  * One test checks CompanyEmail's verify button with an unknown email and then a known one, reading
  * each outcome from the latest toast. The others drive SearchCompany through the Enter key, the
  * search button and the keyboard's action key. They check the ListView rows, that a search without
- * hits empties the list, and that a row's add button applies and then starts MainActivity.
+ * hits empties the list, that a later search fills it again with the one matching row, and that a
+ * row's add button applies and then starts MainActivity, whether the row came from the search
+ * button or from the keyboard's action key.
  * Registering and typing come from PasswordTest, and pressing the action key comes from
  * SearchShopTest.
  */
@@ -66,7 +68,7 @@
         // Exactly one company matches the term, so the adapter count pins down the server's search
         // result and not just the rows on screen.
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("示例贸易有限公司", ((TextView) lv.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
+        assertEquals("示例贸易有限公司", companyNameAt(lv, 0));
 
         // a search with no hit clears the last search's rows
         type(screen, R.id.et_search, "不存在的公司");
@@ -76,6 +78,10 @@
         type(screen, R.id.et_search, "贸易");
         screen.findViewById(R.id.btn_serach).performClick();
         waitFor(() -> lv.getChildCount() > 0);
+        // The emptied list fills again with the matching row alone, so the row joined below is
+        // known to be that one company.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("示例贸易有限公司", companyNameAt(lv, 0));
         // The add view inside the row applies to that company; the test expects a success toast
         // and then MainActivity as the next started activity.
         lv.getChildAt(0).findViewById(R.id.add).performClick();
@@ -94,8 +100,32 @@
         waitFor(() -> "抱歉未找到该公司".equals(ShadowToast.getTextOfLatestToast()));
         box.setText("贸易");
         pressAction(box);
-        // A real search after the failed one must still fill the list with one row, showing that
-        // the error answer left the screen usable.
+        // A real search after the failed one must still fill the list with the one matching row,
+        // showing that the error answer left the screen usable.
         waitFor(() -> lv.getChildCount() == 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("示例贸易有限公司", companyNameAt(lv, 0));
+    }
+
+    @Test
+    public void keyboardSearchRowJoinsThenOpensMain() {
+        // The action key fills the list through its own path, so joining from such a row is
+        // checked on its own and not only through rows from the search button.
+        registerFreshUser();
+        SearchCompany screen = Robolectric.buildActivity(SearchCompany.class).setup().get();
+        final ListView lv = (ListView) screen.findViewById(R.id.company_cantainer);
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        box.setText("贸易");
+        pressAction(box);
+        waitFor(() -> lv.getChildCount() == 1);
+        assertEquals("示例贸易有限公司", companyNameAt(lv, 0));
+        lv.getChildAt(0).findViewById(R.id.add).performClick();
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Text of the company name shown in the given row of the list. */
+    private static String companyNameAt(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.company_name)).getText().toString();
     }
 }
